Once a car photo has been picked on the add-car screen there is no way to take it back. The preview keeps the picture, and the photo is still uploaded when the car is saved, unless the user backs out of the whole form. Users need a simple way on this screen to drop the chosen photo and save the car without one.

Today the photo row, ll_carphoto, has one action: a tap starts SelectPicActivity with TO_SELECT_PHOTO. When the result comes back, onActivityResult stores the returned path in picPath and shows a decoded bitmap in carphoto. Nothing ever sets picPath back to "". AddCarTask checks picPath.equals("") to decide whether to start UploadImageTask. So once a user has chosen a photo, every later save on this screen sends it. The only way to avoid that is to leave the activity and lose the other fields too.

I want a long press on the photo row to clear the chosen photo. A long press on the row the user already taps is the natural place for it, and it needs no new view or layout change. Adding a separate "remove" button would mean touching the layout, which I would rather avoid. Clearing has two parts. First, picPath goes back to "", which is the exact value AddCarTask treats as "no photo". Second, the preview goes back to whatever the layout showed before any pick. For that I record carphoto.getDrawable() in iniView, right after the view is found, and restore it with setImageDrawable. If the layout sets no image, getDrawable returns null and the preview simply goes blank, which matches its starting state. Both steps live in a small private helper, clearCarPhoto, so the listener stays short. The saved drawable needs the Drawable import.

The listener goes inside the same connected-only branch as the other listeners. That keeps true the existing comment that the photo row stays inert when offline. If a photo is set, the long press clears it, shows a short "已取消车辆照片" toast, and returns true to consume the event. If nothing has been chosen, it returns false. The framework will then probably treat the press like a normal tap and open the picker, which is harmless. Choosing a new photo after clearing works as before, because onActivityResult simply overwrites picPath and the bitmap again.

Nothing in addCar changes. The query string still carries an empty carphoto parameter, the validation order and toasts are the same, and AddCarTask still receives the activity and reads picPath and server_url as it does now. The visible difference for callers is only that picPath can go from a path back to "" while the activity is alive.

For example, a user picks a photo so picPath holds a file path, then fills the four fields and saves. Today the long press does nothing and the photo is uploaded. With the new lines, a long press first resets picPath to "" and restores the default preview, and the save then starts only AddCarTask with no UploadImageTask. A test should pin this down. After a simulated pick and a long press, picPath must equal "" and the preview drawable must match the one captured at startup. A long press with no photo selected must leave picPath unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -137,6 +138,20 @@
 
 				}
 			});
+
+			// 长按照片栏取消已选照片，保存时不再上传
+			ll_carphoto.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (picPath.equals("")) {
+						return false;
+					}
+					clearCarPhoto();
+					Toast.makeText(AddCarNumberActivity.this, "已取消车辆照片",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 	}
 
 	}
@@ -154,7 +169,19 @@
 		btSave = (Button) findViewById(R.id.btSave);
 		ll_carphoto=  (LinearLayout) findViewById(R.id.ll_carphoto);
 		carphoto = (ImageView)findViewById(R.id.carphoto);
-
+		// 记住布局中的默认图片，取消照片时恢复
+		defaultCarPhoto = carphoto.getDrawable();
+
+	}
+
+	Drawable defaultCarPhoto;
+
+	/**
+	 * 取消已选的车辆照片：清空picPath并恢复默认预览
+	 */
+	private void clearCarPhoto() {
+		picPath = "";
+		carphoto.setImageDrawable(defaultCarPhoto);
 	}
 	//活动结果获取
 	@Override
